The live-stream track-info test can pass its wait before the listener figures have arrived. It only waits until the latest dialog contains a figures view. Because that view seems to be part of the track-info dialog from the start, the wait can end before the stream figures are filled in. The test then fails or passes depending on timing.

It also leaves its listener connection open whenever anything fails before the close. The test should wait until the figures are actually shown and close the connection however the test ends. It should also check that the figures view is visible for the live stream.

The live-stream test opens a connection to item 2's uri, so the stand-in server counts a listener, and reads from it. It then chooses the track-info entry on row 2 and polls with waitFor until ShadowDialog.getLatestDialog() is not null and its findViewById(R.id.shoutcast_text) is not null. After that it closes the listener, reads the figures text from the dialog's decor view and checks its start and its end.

The weak spot is the condition inside waitFor. It tests only that a figures view exists in the dialog, not that the figures have been written into it. The asset-track test treats the same id as a view that is present but GONE for a non-stream track. So the dialog's layout probably always holds that view, and the figures arrive later, once the page has asked the server for its listener count. The poll can therefore be satisfied on its very first round, as soon as the dialog is up, while the view is still hidden and empty.

Here is one example. The dialog appears with the figures view present but its text still empty. Today the condition is true on the first check, so figures is "" and the assertion fails with the empty text as its message. Whether that happens depends on how many settles the fetch takes. The opposite example is a fetch that finishes within the settles chooseInContextMenu already runs. Then the test passes, so the same code can give both outcomes. With the stricter condition the first example keeps polling until the view is VISIBLE and its text is not empty. The second example passes as before.

I also want an explicit check that the figures view is VISIBLE for the live stream. This mirrors the GONE check the asset test makes, and it pins down the other half of the rule: a stream shows its figures and an asset hides them. This sharpens the test and loosens no existing check. The startsWith and endsWith assertions stay word for word, still with the figures text as their failure message.

The second problem sits in the same few lines. listener.close() runs only after the read assertion and the wait have both succeeded. If the read returns nothing, or waitFor gives up, the connection stays open. The comment claims that no live connection is left behind, and that is false on those paths. The server is stopped in stopServer afterwards, but a dangling client stream is exactly what the comment meant to rule out. I will put the listener in a try-with-resources block around the read, the menu choice, the wait and the reading of the text. The connection then stays open for as long as the server must count it, and it is closed on every path. I will rewrite the comment to say that.

I considered switching this test to trackInfoDialog(), the base-class helper the asset test uses. I do not know whether that helper waits for anything asynchronous, and the listener figures come over the network. An explicit poll on the figures view is the clearer statement of what the test waits for. I also considered waiting for the text to start with the expected prefix. That would turn an "offline" or error text into a silent timeout rather than an assertion failure that shows the text. Waiting for a visible, non-empty view and then asserting keeps the real text in the failure message.

To keep the lambda readable I will add two small private helpers next to sentText. One returns the figures view of the latest dialog, or null while there is no dialog or no such view. The other tells whether that view is visible and its text is not empty, reading the text through the same text(decorView, id) call the test already uses. Both calls to ShadowDialog.getLatestDialog() inside one check return the same dialog, because nothing runs between them. The helpers need android.app.Dialog, so that import is added next to the other android imports in sorted order.

The waitFor call keeps the lambda form the file already uses, so it fits whatever functional type waitFor takes. The figures string is declared before the try block and assigned inside it. Java's definite-assignment rules accept the assertions after the block, because the block either assigns the string or throws. The final VISIBLE check uses the figures-view helper after the listener is closed. The dialog stays as it is, since nothing settles in between.

Nothing else in the file changes. startServer still runs first, so item 2's uri already carries the server's real port when the connection is opened. The listener count of 1 is still observed while the connection is open, because the text is read inside the try block before the close.

@@ -8,6 +8,7 @@
 package com.mivorio.dev180329.app893586;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.media.MediaMetadataRetriever;
@@ -119,6 +120,22 @@
         Intent send = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The listener-figure view of the latest dialog, or null while no dialog holds one. */
+    private View figuresView() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(R.id.shoutcast_text);
+    }
+
+    /**
+     * True once the listener figures are on screen. The track-info dialog holds the view from the
+     * start, hidden and empty, so its mere presence does not mean the figures have arrived.
+     */
+    private boolean figuresShown() {
+        View figures = figuresView();
+        return figures != null && figures.getVisibility() == View.VISIBLE
+                && !text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.shoutcast_text).isEmpty();
     }
 
     @Test
@@ -290,17 +307,21 @@
     @Test
     public void trackInfoShowsTheListenerFiguresOfTheLiveStream() throws Exception {
         startServer();
+        String figures;
         // Opens a listener connection to the live stream, item 2, and reads from it, so the server
-        // has a listener when the dialog asks for its figures.
-        InputStream listener = new URL(((PlaylistAdapter) list.getAdapter()).getItem(2).uri).openStream();
-        assertTrue(listener.read(new byte[100]) > 0);
-
-        chooseInContextMenu(2, R.string.audio_context_menu_track_info);
-        // Polls, settling each round, until the latest dialog holds the figures view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
-        // Kept open until the dialog is up, then closed so no live connection is left behind.
-        listener.close();
-        String figures = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.shoutcast_text);
+        // has a listener when the dialog asks for its figures. It is kept open until the figures are
+        // read and closed however the test ends, so no live connection is left behind.
+        try (InputStream listener = new URL(((PlaylistAdapter) list.getAdapter()).getItem(2).uri).openStream()) {
+            assertTrue(listener.read(new byte[100]) > 0);
+
+            chooseInContextMenu(2, R.string.audio_context_menu_track_info);
+            // Polls, settling each round, until the figures view is shown and filled; the view alone
+            // is there before the figures arrive.
+            waitFor(() -> figuresShown());
+            figures = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.shoutcast_text);
+        }
+        // For the live stream the listener-figure view is shown, unlike for an asset track.
+        assertEquals(View.VISIBLE, figuresView().getVisibility());
         // The peak value in between is left unchecked, and the figures text serves as the failure
         // message.
         assertTrue(figures, figures.startsWith("Stream is online\nListeners: 1 (1 unique)\nPeak listeners: "));
